The search results list shows each user's name and room id as plain text, so nothing marks which part of a row matched what the user typed. With a long result list it is hard to see at a glance why a row appears. The screen that runs the search should be able to tell the list its current search text. Every case-insensitive occurrence of that text in the name and in the room id should then be shown in an accent colour. With no search text, or a blank one, rows should look exactly as they do today.

Today `getView` binds each row by passing raw strings straight to the two text views. The name view gets `currentItem.getUsername()` and the room id view gets `"(" + currentItem.getRid() + ")"`. The adapter never learns what the user searched for. It only ever sees the list it was constructed with, which its owner edits and then refreshes. So the adapter has no way to mark matches. The fix has two parts. The adapter needs to hold the search text, and it needs a small routine that turns a row string into styled text.

For the first part, I give the adapter a `keyword` field and a public setter. I leave the constructor alone: the search fragment already builds the adapter as `new SearchListAdapter(context, results)`, and that call has to keep compiling and behaving as before. The setter trims its argument and calls `notifyDataSetChanged`. The caller then needs one call to restyle the visible rows, and it does not have to remember a second refresh. Passing a new keyword without changing the list is enough.

I considered a third constructor argument, and also reading the keyword from each `SearchResultUserInfo`. Both are worse. The first breaks the existing construction site. The second couples the data object to the UI and assumes a field I cannot be sure exists.

For the styling, a helper `highlightKeyword(String)` returns a `CharSequence`. If the keyword is null or empty, or the text itself is null, it returns the text unchanged. That preserves today's `setText(null)` behaviour for a missing username. Otherwise it scans the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` on every match. After a hit the scan jumps past the match, so overlapping matches are not double-coloured.

I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always index the real string.

The helper builds a `SpannableString` lazily, only on the first hit. A row with no match gets its plain `String` back, as it does now. The colour is a private constant, because nothing in the current lines names a colour resource I could safely rely on.

Recycling needs no special care. Every bind calls `setText` with a fresh value, so spans from a previous item cannot leak onto a reused row. `TextView.setText` with a `Spanned` and the default buffer type keeps the spans, so no other call on the views is needed.

Here are two examples. With keyword "ab", a username of "Abcab" is shown plain today. Under the new lines it gets two coloured spans, covering positions 0–2 and 3–5. With a room id of 10086 and keyword "008", the room text is "(10086)" in both cases. Today it is uncoloured; afterwards the span covers indices 2 to 5, which is "008". Setting the keyword to "   " trims it to empty, and rows render exactly as before. The keyword is matched against the parenthesised room string, so typing "(" would colour the opening bracket. That is harmless and consistent.

What stays unchanged: the rank image lookup, the live label visibility, the last-row divider logic and `getCount`/`getItem`/`getItemId`. None of them is touched. The only new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should pin down several cases. Matching ignores case. Every non-overlapping occurrence is coloured. A null or blank keyword yields the original `String` instance rather than a spannable. A keyword longer than the text yields no span, because the loop bound `text.length() - length` is negative. A null username still reaches `setText` as null.

@@ -7,6 +7,10 @@
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,15 @@
 	 * getView.
 	 */
 	private SearchResultUserInfo currentItem;
+	/**
+	 * 搜索关键字的高亮颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xffff4c3f;
+	/**
+	 * The current search text; its occurrences in the name and room id are shown in
+	 * KEYWORD_COLOR. Null or empty means nothing is highlighted.
+	 */
+	private String keyword;
 
 	/**
 	 * 初始化适配器
@@ -45,6 +58,18 @@
 	public SearchListAdapter(Context context, List<SearchResultUserInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to highlight in each row's name and room id. Matching ignores case;
+	 * null or blank text clears the highlighting. The list is refreshed.
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +115,8 @@
 		currentItem = list.get(position);
 		// 显示头像
 		ImageLoaderUtil.showRoundBitmap(holder.avatarImage, currentItem.getPicuser());
-		holder.nameText.setText(currentItem.getUsername());
-		holder.roomIdText.setText("(" + currentItem.getRid() + ")");
+		holder.nameText.setText(highlightKeyword(currentItem.getUsername()));
+		holder.roomIdText.setText(highlightKeyword("(" + currentItem.getRid() + ")"));
 		// The wealth rank goes through the same lookup that RankingAdapter uses for star levels.
 		int resource = DrawableResourceUtils
 				.getStarLevelImageResource(currentItem.getWealthrank());
@@ -109,4 +134,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
